When a tile on the credit-review screen behaves unexpectedly, nothing in the log explains why. An auth-type answer with an error code other than "0" is dropped silently. A tap on one of the first three tiles with an unfamiliar auth status opens nothing and leaves no trace. An application screen opened because no auth data had arrived looks the same as one opened for an uncertified user. Please make these situations traceable in the device log, with the auth type and status involved but never the reject reason. What users see must not change.

This screen routes taps by a cached value, ceritifirdTYpes, and that value depends on a server answer. getAuthTypeSuccuss stores the data only when the error code equals "0"; there is no else branch, so any other code disappears. The cached value then stays as it was, which is reasonable behaviour, but whoever looks into a wrongly routed tap later has no way to learn that the last answer was refused and that the screen is working from older data.

The second silent spot is the switch on the auth status. For the first tile, the comment above it says outright that a status other than "0", "1" or "2" matches no case and the tap does nothing. The switches of the second and third tiles also end without a default. From the outside this is indistinguishable from a dead button. If the server ever introduces a further status, the first sign is a tile that ignores the user, with nothing to point at the value responsible.

The third spot is the else branch that opens an application screen. In the first tile its comment notes that it is also reached when no data has been cached yet. So a certified user who taps before the answer arrives lands on an application form, exactly like someone who has no certification. The two cases need different follow-up: one is about timing or a failed request, the other is ordinary use. The log should tell them apart.

I use the platform's Log class with a private TAG constant, which needs only one import. The wording lives in three small private methods next to getAuthTypeSuccuss: one describes the cached data, one reports an unknown status and one reports that an application screen is opening. The three tiles share these situations, so passing the tile number keeps the messages uniform and leaves each call site at a single line. Writing the strings out in every branch would invite them to drift apart.

For the unknown status I prefer a default case in each switch to a check ahead of it. A check would have to repeat the list of known statuses, and that list would go stale as soon as somebody adds a case. A default is correct by construction. It only logs and breaks, so the tap still opens nothing. I also considered showing the user a message there, but that is a product decision and would change what people see. The comment on the first tile has to be reworded, because an unfamiliar status now does reach a case.

Levels follow how surprising the event is. A successful answer is logged at debug, since it is routine and useful mainly as a timeline next to the taps. A non-zero error code, an unknown status and an application opened with nothing cached are warnings. An application opened with data present is normal and goes out at info. The description contains the auth type and the auth status only. The reject reason is text about the applicant's case and has no business in a device log, so I leave it out and say so in the method's comment.

Take a cached auth type "4" with status "0", followed by an answer whose error code is "1". Today the method returns without any effect or output. Afterwards the cached value is still the same object, and a warning reads "auth type request answered with errorCode=1, keeping authType=4, authStatus=0". If nothing was cached before, the ending becomes "keeping no auth data", which shows at once that later taps will be treated as coming from an uncertified user.

Now take auth type "4" with status "3" and a tap on the first tile. At present the switch falls through and nothing happens. With the default case nothing opens either, but the log says "tile 1: unknown auth status, nothing opened, authType=4, authStatus=3". That one line names the tile and the value, which is enough to decide whether the app or the server needs to follow.

Some edges deserve care. An answer with code "0" may carry null data; the describing method checks for a null cache, so the debug line says "no auth data" and does not fail. A null auth type is simply printed as null by string concatenation. A null auth status still fails at the switch as it does today, before any default is reached, and I leave that alone because this work is about visibility and not about handling new inputs. The public isApplyed flag, which other activities read and set, keeps its name and meaning.

A test already starts this activity, so it is probably the natural place for coverage. It should pin that a non-zero code keeps the earlier data and produces a warning, that an unknown status starts no activity and produces a warning with the tile number, and that opening an application without cached data is logged differently from opening it with data. It is also worth asserting that a reject reason never shows up in any logged message.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
 	TextView tvTitleRight;
 	AutoLinearLayout lieanTitle;
 
+	private static final String TAG = "ZxshActivity";
+
 	public static boolean isApplyed;
 	private Context mContext;
 	/**
@@ -64,6 +67,42 @@
 	public void getAuthTypeSuccuss(AuthTypeBean authTypeBean) {
 		if (authTypeBean.getErrorCode().equals("0")) {
 			ceritifirdTYpes = authTypeBean.getData();
+			Log.d(TAG, "auth type cached, " + describeAuth());
+		} else {
+			// The old value stays cached, so later taps are routed by data that may be stale.
+			Log.w(TAG, "auth type request answered with errorCode=" + authTypeBean.getErrorCode()
+					+ ", keeping " + describeAuth());
+		}
+	}
+
+	/**
+	 * Sums up the cached auth data for log lines. The reject reason is text about the applicant's
+	 * case, so only the type and the status go to the log.
+	 */
+	private String describeAuth() {
+		if (ceritifirdTYpes == null) {
+			return "no auth data";
+		}
+		return "authType=" + ceritifirdTYpes.getAuthType()
+				+ ", authStatus=" + ceritifirdTYpes.getAuthStatus();
+	}
+
+	/**
+	 * Records a tap that opens nothing because the auth status is not one the tile knows.
+	 */
+	private void logUnknownStatus(int tile) {
+		Log.w(TAG, "tile " + tile + ": unknown auth status, nothing opened, " + describeAuth());
+	}
+
+	/**
+	 * Records that a tile leads to its application screen, and sets apart the case where this
+	 * happens only because no auth data is cached.
+	 */
+	private void logApplicationOpened(int tile) {
+		if (ceritifirdTYpes == null) {
+			Log.w(TAG, "tile " + tile + ": opening application without cached auth data");
+		} else {
+			Log.i(TAG, "tile " + tile + ": opening application, " + describeAuth());
 		}
 	}
 
@@ -104,8 +143,8 @@
 					if (ceritifirdTYpes != null &&
 							ceritifirdTYpes.getAuthType() != null &&
 							ceritifirdTYpes.getAuthType().contains("4")) {
-						// An auth status other than "0", "1" or "2" matches no case, so the tap
-						// does nothing.
+						// An auth status other than "0", "1" or "2" opens nothing; the default
+						// case only leaves a warning in the log.
 						switch (ceritifirdTYpes.getAuthStatus()) {
 							case "0":
 								BaseUtils.with(this)
@@ -125,9 +164,13 @@
 										.into(CertifiedStatusActivity.class);
 
 								break;
+							default:
+								logUnknownStatus(1);
+								break;
 						}
 
 					} else {
+						logApplicationOpened(1);
 						// Also reached when no data has been cached yet, in which case the extra
 						// is null.
 						BaseUtils.with(ZxshActivity.this)
@@ -171,9 +214,13 @@
 										.into(CertifiedStatusActivity.class);
 
 								break;
+							default:
+								logUnknownStatus(2);
+								break;
 						}
 
 					} else {
+						logApplicationOpened(2);
 						BaseUtils.with(ZxshActivity.this)
 								.into(ConsumerRzActivity.class);
 					}
@@ -211,8 +258,12 @@
 										.into(CertifiedStatusActivity.class);
 
 								break;
+							default:
+								logUnknownStatus(3);
+								break;
 						}
 					} else {
+						logApplicationOpened(3);
 						BaseUtils.with(ZxshActivity.this)
 								.into(ServiceProviderRzActivity.class);
 
